CustomIntegration carries one optional url, but it is a bare public string and the class offers nothing to interpret it. Every consumer that wants to open or show the link has to decide on its own whether the value is absent, blank, relative, malformed or not a web link at all. Those checks get repeated or skipped. The class should be able to answer these questions itself: whether a usable url is present, what it looks like as an absolute URI, its host, and whether it is an http or https link. It should also be easy to build an instance from a url.

None of this may change what is stored, parsed, written or printed.

The class is a small envelope with type code 1517 and a single optional field, `url`, held as a raw `String`. `readField` fills it straight from `reader.readString()` for tag 1. `writeTo` emits it with `tracker.writeString(1, url)` only when it is not null. `appendTo` prints it through `FieldPrinter.printString`. Nowhere does the class look at what the string contains. An empty string, a string of spaces, a relative path and a well-formed https link are all treated alike as "some text".

That is fine for the wire format, but the field exists to point somewhere, and the class gives a consumer no help in finding out whether it does. Code elsewhere in the program reads `customIntegration.url` directly; one place copies it into a fresh instance field by field. Any place that wants to open or show the link must do its own null check, blank check and URI parsing, and must handle `URISyntaxException` itself. That logic belongs next to the field, because it is about the meaning of this message's one piece of data.

I want to keep the stored representation exactly as it is. `url` stays a public `String`, so every existing assignment and read still compiles and behaves the same. `readField`, `writeTo`, `appendTo`, `isInitialized` and `getId` stay untouched, so nothing a server or saved data relies on moves. Everything new is read-only interpretation layered on top, plus two ways to construct an instance.

A different design would be to validate in `readField` or to make `isInitialized` return false for a malformed url. I reject both. Rejecting data at parse time would turn a message that decodes today into a parse failure, and the class comment says an empty instance is always initialized. A message with a questionable link is still a valid message. The interpretation should be something a caller asks for, not something forced on every reader.

Storing a `URI` next to the string, or in place of it, is also tempting. It would either duplicate state that can drift apart, since callers assign `url` directly, or break the public field. Parsing on demand from the current string is cheap for a single short value and is always consistent with what will be written.

The new surface area works as follows. `hasUrl()` reports whether there is non-blank text. `toUri()` returns the trimmed url parsed as an absolute `java.net.URI`, or null when there is no url, when it does not parse, or when it is relative. `getHost()` returns that URI's host or null. `isWebLink()` is true only for an http or https scheme, compared case-insensitively, with a non-null host. For construction I add an explicit no-argument constructor, so `new CustomIntegration()` keeps working, and a constructor taking the url string. I also add a static `of(URI)` that stores `uri.toString()`, or null when given null. The class comment needs a sentence saying the helpers only interpret the stored url, and an import for `URI` and `URISyntaxException` is needed.

The reason for trimming before parsing is that leading or trailing spaces are a common artefact of hand-entered configuration, and `new URI(...)` rejects them. I trim only for interpretation, never for storage, so the written bytes stay identical. Relative URIs give null from `toUri()` because a relative reference carried in a standalone message has no base to resolve against. Returning it would invite callers to treat it as a full link.

Some example values show the behaviour. With `url` null, today the only thing a caller can test is `url != null`. With the new methods, `hasUrl()` is false, `toUri()` is null, `getHost()` is null and `isWebLink()` is false, while `writeTo` still writes only the enum for 1517. With `url` set to three spaces, `url != null` is true today and the blank string is written and printed. It still is, but `hasUrl()` now reports false and `toUri()` is null, so a consumer no longer mistakes it for a link.

With `url` equal to "/orders/7", the string parses but is not absolute, so `toUri()` gives null and `isWebLink()` is false. With "javascript:void(0)", the URI is absolute and opaque, with scheme "javascript" and no host. `toUri()` returns it, `getHost()` is null and `isWebLink()` is false, which is exactly the case a caller opening links must not treat as a web page. A string with an unescaped space inside the path fails `new URI`, and the catch turns that into null instead of an exception escaping to the caller.

The edge cases I care about are these. The scheme check must not throw when the scheme is null, which `equalsIgnoreCase` on a literal handles. Upper-case "HTTPS" must count. An http URI without an authority, such as "http:foo", must be rejected through the host check. `of(null)` must produce an instance whose url is null rather than the text "null". The existing no-argument construction used by the factory and by the copying code has to remain public and keep the field null.

Nothing else in the program has to change. Callers that read `url` directly keep working, and they can move to the helpers at their own pace. The copy that assigns `integrationCopy.url = customIntegration.url` is unaffected, because the field stays a plain public string with no derived state to keep in sync.

A test should pin down the following. The round trip through `writeTo` and `readField` is unchanged for null, blank and normal values. `hasUrl` is false for null, empty and whitespace-only strings. `toUri` returns null for relative, malformed and blank input and trims surrounding spaces for valid input. `isWebLink` accepts mixed-case http and https with a host and rejects opaque and host-less URIs. `of(URI)` and the string constructor store exactly the given text. `appendTo` output does not change.

@@ -2,6 +2,8 @@
 
 import app.format.FormatOptions;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -14,11 +16,37 @@
 
 /**
  * Message with one optional URL, with type code 1517. Having no required fields, an empty instance
- * is always initialized and writes only its type code.
+ * is always initialized and writes only its type code. The url helpers only interpret the stored
+ * string; they never change what is parsed, written or printed.
  */
 public final class CustomIntegration implements Envelope {
 
     public String url;
+
+    public CustomIntegration() {
+    }
+
+    /**
+     * @param url the url to carry, stored exactly as given (may be null)
+     */
+    public CustomIntegration(String url) {
+        this.url = url;
+    }
+
+    /**
+     * @param uri the url to carry, or null for none
+     * @return a new instance holding {@code uri.toString()}, or no url when {@code uri} is null
+     */
+    public static CustomIntegration of(URI uri) {
+        return new CustomIntegration(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * @return true if the url is present and not blank.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * @return true if all required fields are initialized.
@@ -34,6 +62,43 @@
     @Override
     public int getId() {
         return 1517;
+    }
+
+    /**
+     * Parses the url, ignoring surrounding whitespace, as an absolute URI.
+     *
+     * @return the absolute URI, or null if there is no url, it does not parse or it is relative.
+     */
+    public URI toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the host of the url, or null if the url is not an absolute URI with a host.
+     */
+    public String getHost() {
+        URI uri = toUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * @return true if the url is an absolute http or https URI with a host.
+     */
+    public boolean isWebLink() {
+        URI uri = toUri();
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
